When a loaded Smaato interstitial reaches the end of its time to live and MoPub later asks the adapter to show it, the show fails with the generic AD_SHOW_ERROR. The adapter already learns of the expiry and reports EXPIRED through the load listener, but it forgets this right away. Publishers and mediation reporting therefore cannot tell a stale ad from a real display problem. A show attempt on an ad that Smaato has declared expired should fail with EXPIRED. The next load should start clean, and so should invalidation.

Today the adapter keeps three pieces of state: the InterstitialAd handed over in onAdLoaded, the Activity captured in load, and the ad space id. When Smaato calls onAdTTLExpired, the adapter passes MoPubErrorCode.EXPIRED to the load listener and keeps nothing. When show() runs later, it asks mInterstitialAd.isAvailableForPresentation(). If that returns false, it calls mInteractionListener.onAdFailed(MoPubErrorCode.AD_SHOW_ERROR). An expired ad is probably no longer available for presentation, so the show failure carries the generic code even though the adapter was told the exact reason moments earlier.

Take an example. An ad loads and onAdLoaded fires. Its TTL then runs out, so onAdTTLExpired fires and the load listener receives EXPIRED. After that, show() is called. Under the present lines, the call reaches isAvailableForPresentation(), which presumably returns false, and the interaction listener gets AD_SHOW_ERROR. Under the new lines, show() sees the recorded expiry, never touches the stale ad, and the interaction listener gets EXPIRED. That is the same code the load listener already received. In the second case the ad loads and is shown before it expires. The flag is false, and the path through isAvailableForPresentation() and showAd(mActivity) is exactly as before.

The smallest faithful way to carry this information is a boolean field, mAdExpired. onAdTTLExpired sets it just before it makes its existing load listener call, and that call stays as it is. show() checks the flag first, as a new leading branch of the existing if/else chain. The file prefers if/else over early returns, so this fits. I also thought about relying only on isAvailableForPresentation() and mapping its false result differently. That method gives no reason, though, so the adapter cannot tell expiry from other unavailability without its own record. I also thought about nulling mInterstitialAd on expiry to release the ad. I decided against it. If a new load were in flight and show() were called before onAdLoaded, the current code would still have an object to query. Nulling it would turn that situation into a crash. Keeping the reference and adding a flag changes nothing for that path.

The flag has to be cleared at the right moments, or a stale expiry would leak into a later ad. onAdLoaded resets it, because a freshly delivered ad has not expired. load resets it at the very top, before the Activity check, so every new load attempt starts with no recorded expiry. That includes a load that fails because the context is not an Activity. onInvalidate already clears the Activity and the ad, and it should also clear the flag so the adapter holds no leftover state. Its comment then needs to mention the expiry record too.

Some cases stay outside this feature. onAdError with CREATIVE_RESOURCE_EXPIRED already maps to EXPIRED through mapToMoPubErrorCode and goes to whichever listener is set. It is a display-time error rather than the TTL signal, so I leave it alone. Calling show() without any successful load still behaves as it does today, because the flag is false and the code reaches mInterstitialAd as before. The order of callbacks in onAdTTLExpired does not change either. The load listener is still called with EXPIRED, and the only difference is that the flag is set beforehand.

Several comments become inaccurate and need updating. The header comment says the loaded ad is kept for show(), which presents it on the stored Activity. It should now say that an ad Smaato has reported expired is not presented and that show() fails with EXPIRED. The comment in onAdTTLExpired should say the expiry is also remembered for show(). The comment in show() should distinguish the expired case from other unavailability.

Nothing that callers construct or call changes. The class still has its public no-argument constructor, every overridden signature stays the same, and the new field is private. Tests that build the adapter directly keep compiling. The only behaviour a caller can observe is the outcome of show() when it follows a TTL expiry.

A test should pin down four things. First, calling onAdTTLExpired and then show() must produce onAdFailed(EXPIRED) on the interaction listener and must never call showAd or isAvailableForPresentation on the mock ad. Second, a new onAdLoaded after an expiry must clear the flag, so show() presents the ad again. Third, load() must clear the flag even on its failure paths. Fourth, after onInvalidate the flag must be false. A test that leaves the flag unset should confirm that the existing AD_SHOW_ERROR branch is unchanged.

@@ -2,7 +2,8 @@
  * Runs a Smaato interstitial inside MoPub, with the adapter itself acting as Smaato's event
  * listener. load() checks that the context is an Activity, keeps it, reads "adSpaceId" and passes
  * this object to Interstitial.loadAd. The loaded InterstitialAd arrives in onAdLoaded and is kept
- * for show(), which presents it on the stored Activity. Smaato errors are turned into MoPub codes
+ * for show(), which presents it on the stored Activity, unless Smaato has reported that the ad's
+ * time to live ran out, in which case show() fails with EXPIRED. Smaato errors are turned into MoPub codes
  * by mapToMoPubErrorCode, and the callbacks go to the load or interaction listener.
  */
 package com.mopub.mobileads;
@@ -27,11 +28,15 @@
     private InterstitialAd mInterstitialAd;
     private Activity mActivity;
     private String mAdSpaceId;
+    // Set when Smaato reports that the loaded ad's time to live has run out, so show() can fail
+    // with EXPIRED instead of a generic show error. Cleared by every new load and ad.
+    private boolean mAdExpired;
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         // show() needs this ad, so show() must come after a successful load.
         mInterstitialAd = interstitialAd;
+        mAdExpired = false;
         mLoadListener.onAdLoaded();
     }
 
@@ -79,15 +84,18 @@
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-        // Expiry of a loaded ad is reported through the load listener as EXPIRED.
+        // Expiry of a loaded ad is reported through the load listener as EXPIRED, and remembered
+        // so that a later show() fails with EXPIRED as well.
+        mAdExpired = true;
         mLoadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
     }
 
     @Override
     protected void onInvalidate() {
-        // Clears the Activity and ad so neither is held after the ad is invalidated.
+        // Clears the Activity, ad and expiry record so none is held after the ad is invalidated.
         mActivity = null;
         mInterstitialAd = null;
+        mAdExpired = false;
     }
 
     @Nullable
@@ -109,6 +117,9 @@
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
+        // A new load starts with no expiry recorded from a previous ad.
+        mAdExpired = false;
+
         // showAd needs an Activity, so any other context fails the load with
         // ADAPTER_CONFIGURATION_ERROR.
         if (!(context instanceof Activity)) {
@@ -134,8 +145,12 @@
 
     @Override
     protected void show() {
-        // An ad that is no longer presentable is not shown, and the show fails.
-        if (mInterstitialAd.isAvailableForPresentation()) {
+        // An ad whose time to live has run out is not shown, and the show fails with EXPIRED,
+        // the same code the load listener received. Any other ad that is no longer presentable
+        // is not shown either, and the show fails with AD_SHOW_ERROR.
+        if (mAdExpired) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.EXPIRED);
+        } else if (mInterstitialAd.isAvailableForPresentation()) {
             // The ad is shown on the Activity saved during load.
             mInterstitialAd.showAd(mActivity);
         } else {
